Pressing done in the run dialog with text that is not a readable integer, such as a number too long to fit, throws an uncaught exception, and a negative count is accepted as if it were a real score. Such input should be refused with the existing "enter run" message and the dialog left open for correction. An empty field must still count as zero runs.

The click handler starts with run at zero, hides the keyboard, and, if the field is not empty, passes its text straight to Integer.parseInt. Nothing around that call catches NumberFormatException, so any text it cannot read escapes from onClick. RunInputDialogFragment attaches this listener to its done button, so the exception would surface on an ordinary tap while someone is scoring a match. Digits alone are enough to cause it: a held key can produce a value beyond the int range, so a numeric keyboard on the field would not prevent it.

Negative numbers are the quieter half of the problem. Integer.parseInt reads "-3" without complaint, and run then carries -3 into the run type checks. The no-ball rule that follows speaks of runs above zero needing a choice, and -3 is not above zero, so that rule would not stop it. The checks for the other types are probably written around zero as well. I want the count settled before any of them sees it, so one check right after parsing is better than a negative test repeated in each branch.

I move the parsing into a small private method, parseRun, which keeps the empty-field rule, returns the parsed value, and gives -1 when the text cannot be read. The handler then has a single condition, run < 0, covering both unreadable and negative input. I considered wrapping the existing call in a try block inside onClick, but that needs a second exit for negatives and makes an already long method longer. Falling back to zero on a bad number is worse: it would turn a typing mistake into a legitimate count for any type that allows zero. For the message I use the error_enter_run string with the same showMessage arguments, so no new text is needed. Returning straight after it means closeDialog is not reached and the scorer can fix the entry.

With "99999999999" in the field, the present code throws from parseInt; afterwards parseRun returns -1, the message appears and the dialog stays. With "-3", run is -3 today and processing continues; afterwards it is refused at the same point. "4" gives 4 both ways, and an empty field gives 0 both ways. A lone space throws today and will be refused, since I do not trim. I also set no upper limit, because a large count that fits in an int is a question of scoring rules and not of readable input.

A test should pin down that "99999999999" and "-3" each show the message, open nothing and leave the dialog up, for a type that accepts zero as well as one that does not. It should also check that an empty field still behaves as zero and that "4" passes through unchanged. The keyboard is still hidden first in every case, so the message is not covered by it.

@@ -24,12 +24,14 @@
 
     @Override
     public void onClick(View view) {
-        // An empty field counts as zero runs; any other text is parsed as an integer.
-        int run = 0;
+        AppUtils.hideKeyboard(owner.context, view);
 
-        AppUtils.hideKeyboard(owner.context, view);
-        if (!owner.runEdit.getText().toString().equalsIgnoreCase("")) {
-            run = Integer.parseInt(owner.runEdit.getText().toString());
+        // Unreadable and negative counts are rejected here, whatever the run type, so the checks
+        // below only ever see zero or more runs.
+        int run = parseRun(owner.runEdit.getText().toString());
+        if (run < 0) {
+            AppUtils.showMessage(owner.getActivity(), owner.getActivity().getString(R.string.error_enter_run), 1, false);
+            return;
         }
 
         // No-ball: runs above zero need bye, leg bye or from-bat chosen, and bye needs runs. For
@@ -95,4 +97,20 @@
         }
         owner.closeDialog();
     }
+
+    /**
+     * Reads the text of the run field. An empty field counts as zero runs. Text that is not an
+     * integer, or does not fit in an int, gives -1, so the caller can reject it together with
+     * negative counts.
+     */
+    private static int parseRun(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
